The update service always saves the downloaded APK in the folder set in the shared configuration, under a name built from the app name and the version. A caller that starts the service cannot choose a different folder or a fixed file name for a single download. This matters when an app wants the APK in a particular place, or under a stable name such as one without the version. Starting the service with an optional folder and an optional file name should allow this. Callers that pass neither must keep today's location and name.

In onStartCommand the service reads "url", "version", "name" and "ico" from the intent. It then picks a target directory and a file name. When external storage is mounted, the directory is config.getStoreDir() under Environment.getExternalStorageDirectory(). Otherwise it is the download cache directory. The name is String.valueOf(config.getAppName()) + version + ".apk". Nothing from the intent affects the directory, and only the "name" and "version" extras affect the file name. The only way to change the folder is to change the shared Updataconfig, and that affects every later download too. The start intent already carries per-download options, so an optional folder and file name belong there as well.

I will read two more extras next to "version": "dir" and "fileName". I keep them in private fields beside version. They are not local variables because the directory and file blocks come further down in the same method, and fields match how url and version are held. The method already has a local String fileName. I rename that local to apkName so it does not shadow the new field.

I considered writing the extras into config the way name and icon are. That would leak one caller's folder into every later use of the singleton. It would also mean the service changes stored settings as a side effect of a single download. Leaving config alone and choosing per start is the safer option.

For the folder, mPath becomes the "dir" extra when it is non-empty, and config.getStoreDir() otherwise. The override only applies on the external-storage branch. When storage is not mounted, the download cache directory is still used, as it is today. The existing exists/mkdirs step creates the custom folder just as it creates the configured one. The comment above the branch has to say that the extra takes precedence.

The file name needs more care. A caller might pass "sub/app.apk". new File(dir, "sub/app.apk") would point into a subfolder that mkdirs never created. So I keep only the last path segment via new File(name.trim()).getName(). If that segment is empty, for example for a blank string, I fall back to the default name. A name without the suffix gets ".apk" appended. The check uses a case-insensitive regionMatches on the last four characters, with Math.max guarding short names. A name shorter than four characters simply fails the match and gets the suffix.

Here are some examples. The app name is "Demo", the version is "1.2", and external storage is mounted with a configured store dir of "updata". Today the file is <sdcard>/updata/Demo1.2.apk. With neither new extra it stays exactly that. With "dir" set to "myapp/apk" and "fileName" set to "latest", it becomes <sdcard>/myapp/apk/latest.apk. With "fileName" "Latest.APK" the name is kept as given. With "fileName" "   " it falls back to Demo1.2.apk.

The "started" guard still means only the first start with an intent is honoured. The new fields are set inside that block, so a second start cannot change the target of a running download. The file header comment lists what onStartCommand reads, so it must mention the two new options. DownloadHandler probably reads apkFile afterwards to finish or install. It keeps getting a File, just possibly a different one, so nothing there should need to change. The manager builds its intent without these extras today and keeps its current behaviour.

A test should pin several cases. With neither extra, the path matches the current config-based path. A "dir" extra replaces only the folder. A "fileName" without ".apk" gains the suffix, and one with any-case ".apk" does not. A name with path segments keeps only the last segment. A blank name falls back to the default. With storage unmounted, the cache directory is used regardless of "dir".

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads an APK while showing progress in a custom notification.
- * onStartCommand reads the URL, version and optional name and icon, builds the notification and
- * target file, and starts DownloadThread with the handler. DownloadHandler then reads the
+ * onStartCommand reads the URL, version and optional name, icon, storage folder ("dir") and file
+ * name ("fileName"), builds the notification and target file, and starts DownloadThread with the
+ * handler. DownloadHandler then reads the
  * package-visible fields here to update or finish the notification. Only the first start command
  * that carries an intent starts a download.
  */
@@ -51,6 +52,12 @@
 	 */
 	private boolean started = false;
 	private String version;
+	/**
+	 * Optional folder under external storage and APK file name from the start intent; empty means
+	 * the configured folder and the name built from app name and version.
+	 */
+	private String storeDir;
+	private String fileName;
 
 	private boolean customized = false;
 
@@ -81,6 +88,9 @@
 			started = true;
 			url = intent.getStringExtra("url");
 			version = intent.getStringExtra("version");
+			// 可选的存放目录和文件名
+			storeDir = intent.getStringExtra("dir");
+			fileName = intent.getStringExtra("fileName");
 
 			// 从Intent获取配置数据
 			String name = intent.getStringExtra("name");
@@ -139,12 +149,13 @@
 			// 存放目录
 			final Handler handler = this.handler;
 			File dir = null;
-			// Uses the configured folder under external storage when it is mounted, otherwise the
-			// download cache directory.
+			// Uses the folder from the "dir" extra, or else the configured folder, under external
+			// storage when it is mounted, otherwise the download cache directory.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				String mPath = config.getStoreDir();
+				String mPath = TextUtils.isEmpty(storeDir) ? config.getStoreDir()
+						: storeDir;
 				dir = new File(sdcardDir, mPath);
 			} else {
 				dir = Environment.getDownloadCacheDirectory();
@@ -153,10 +164,20 @@
 				dir.mkdirs();
 			}
 
-			// 文件
-			String fileName = String.valueOf(config.getAppName())
-					+ version + ".apk";
-			this.apkFile = new File(dir, fileName);
+			// 文件: the "fileName" extra wins; only its last path segment is kept and ".apk" is
+			// appended when missing. A blank name falls back to app name plus version.
+			String apkName = null;
+			if (!TextUtils.isEmpty(fileName)) {
+				apkName = new File(fileName.trim()).getName();
+			}
+			if (TextUtils.isEmpty(apkName)) {
+				apkName = String.valueOf(config.getAppName())
+						+ version + ".apk";
+			} else if (!apkName.regionMatches(true,
+					Math.max(0, apkName.length() - 4), ".apk", 0, 4)) {
+				apkName = apkName + ".apk";
+			}
+			this.apkFile = new File(dir, apkName);
 
 			// The handler passed here is the one whose messages 1, 2 and 3 DownloadHandler acts
 			// on.
